When a dispatched task fails before it resumes its continuation, for example while taking the state or turning it into a result, the throwable goes to the coroutine exception handler but the continuation is never resumed. The coroutine stays suspended forever, along with anything waiting for it. Such a failure should still be reported, and should also complete the continuation exceptionally, exactly once. If onCancellation throws for a cancelled job, the coroutine should still end with the job's cancellation cause. Reporting must also cope with the same throwable turning up twice.

In run, everything from takeState to the resumption sits in one block under a single catch, and that catch only stores the throwable in fatalException for reporting. If takeState, getExceptionOrNull, getSuccessfulResult or onCancellation throws, control leaves before any of the resume calls is reached. The handler hears about the failure, but the coroutine does not. It stays suspended, and a parent or caller that awaits it probably waits for good, which is much harder to diagnose than a failed coroutine.

The catch cannot simply resume the continuation with whatever it caught, because it also receives throwables from the resume calls themselves and from withContinuationContext after its block has finished. In those cases the continuation already has its outcome, and a second resumption would be a worse bug than the first. So I need to separate choosing the outcome from delivering it, and to know at any moment whether delivery has started.

I therefore compute a local Result inside the context block and pass it to a single resumeWith call. A throwable raised while choosing the outcome is recorded in fatalException and also becomes the failure outcome. This keeps the resumption inside withContinuationContext, which matters because the coroutine's own catch and finally code runs during that resumption and probably expects its context elements to be in place. Handling everything in the outer catch would be shorter, but it would give up that context even when it had been set up correctly.

A smaller gap remains: withContinuationContext may throw before its block runs. For that I keep a pending reference to the continuation, set as soon as it is known and cleared immediately before resumeWith. If the outer catch finds pending still set, it resumes the continuation with the caught throwable, outside the context because there is none to use. That is a compromise, but a coroutine that fails without its context elements is better than one that never finishes. If reading delegate or casting it fails, there is no continuation to resume, so that case can still only be reported.

Cancellation needs its own rule. When the job is inactive, the outcome is already settled: it is the job's cancellation cause. A throwing onCancellation is a cleanup problem and should not turn a cancelled coroutine into one that failed for another reason. I capture its throwable for reporting and still deliver the cause. The order stays as it is, with onCancellation seeing the state before the continuation resumes.

Take a task with resumeMode 0 whose getSuccessfulResult throws IllegalStateException("bad state"). Today the exception reaches the outer catch, is reported, and the continuation receives nothing. With the new code the outcome is a failure holding that same exception, the continuation is resumed with it once, and it is still reported. Now take resumeMode 1 with an inactive job and an onCancellation that throws an IOException. Today the call to resumeWithException(cause) is skipped; afterwards the continuation receives cause and the handler receives the IOException.

Delivering the failure makes a hidden trap in handleFatalException more likely to be hit. It calls exception.addSuppressed(finallyException) whenever both are present, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A continuation that receives an exception and rethrows the same instance from resumeWith would now produce exactly that pair. There can also be more than two failures to merge: one from choosing the outcome, one from the resumption and one from the scheduler. A small private function that keeps the first throwable and attaches a later one only if it is a different instance serves all of these places.

The ordinary paths keep their results. A state with an exception still fails with that exception without consulting the job, resume modes other than 1 and 2 still ignore the job, and resume and resumeWithException are themselves thin wrappers over resumeWith. The import of resume is no longer needed, while resumeWithException still serves the fallback. The text of the reported WrappedError does not change either.

Tests should use a recording continuation and count its resumptions. They should cover a throw from takeState and from getSuccessfulResult, a throwing onCancellation with an inactive job, and a context element that throws while being installed, each expecting one resumption and one report. Another case should throw from resumeWith and expect no second resumption. A last one should rethrow the delivered instance and check that the report still arrives with that instance as its cause and without an IllegalArgumentException.

@@ -3,13 +3,14 @@
  * chooses between cancellation, failure or success, and resumes the delegate's inner continuation
  * inside its context. Subclasses supply the delegate and takeState, and may override how a state
  * maps to a result or an exception. A throwable from this work, and one from the scheduler's
- * execute call afterward, are combined and reported to the coroutine exception handler.
+ * execute call afterward, are combined and reported to the coroutine exception handler. Once the
+ * inner continuation is known, a throwable that comes before its resumption also completes it, so
+ * that the coroutine does not stay suspended.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 internal abstract class DispatchedTask<in T>(
@@ -23,31 +24,41 @@
     public final override fun run() {
         val taskScheduler = taskScheduler
         var fatalException: Throwable? = null
+        // Cleared right before the continuation is resumed, so that it is never resumed twice
+        var pending: Continuation<T>? = null
         try {
             val delegate = delegate as DispatchingContinuation<T>
             val continuation = delegate.continuation
+            pending = continuation
             withContinuationContext(continuation, delegate.countOrElement) {
                 val context = continuation.context
-                val state = takeState() // NOTE: Must take state in any case, even if cancelled
-                val exception = getExceptionOrNull(state)
-                // Only the cancellable resume modes (1 and 2) look at the job
-                val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) context[Job] else null
-                // An inactive job wins over the state: onCancellation sees the state first, then
-                // the continuation resumes with the job's cancellation cause.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onCancellation(state, cause)
-                    continuation.resumeWithException(cause)
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWithException(exception)
+                val outcome: Result<T> = try {
+                    val state = takeState() // NOTE: Must take state in any case, even if cancelled
+                    val exception = getExceptionOrNull(state)
+                    // Only the cancellable resume modes (1 and 2) look at the job
+                    val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) context[Job] else null
+                    // An inactive job wins over the state: onCancellation sees the state first, then
+                    // the continuation resumes with the job's cancellation cause, even if that call threw.
+                    if (job != null && !job.isActive) {
+                        val cause = job.getCancellationException()
+                        fatalException = runCatching { onCancellation(state, cause) }.exceptionOrNull()
+                        Result.failure(cause)
+                    } else if (exception != null) {
+                        Result.failure(exception)
                     } else {
-                        continuation.resume(getSuccessfulResult(state))
+                        Result.success(getSuccessfulResult<T>(state))
                     }
+                } catch (e: Throwable) {
+                    fatalException = e
+                    Result.failure(e)
                 }
+                pending = null
+                continuation.resumeWith(outcome)
             }
         } catch (e: Throwable) {
-            fatalException = e
+            // Still pending only if the context could not be set up, so resume outside of it
+            val resumeFailure = runCatching { pending?.resumeWithException(e) }.exceptionOrNull()
+            fatalException = combineFailures(combineFailures(fatalException, e), resumeFailure)
         } finally {
             // Runs in finally so execute happens even when resumption threw; its own failure is
             // captured rather than thrown.
@@ -63,14 +74,16 @@
     public open fun getExceptionOrNull(state: Any?): Throwable? =
         (state as? ExceptionalResult)?.cause
 
+    // The first failure stays the primary one and a later one is attached to it as suppressed.
+    // The same instance may arrive twice, and a throwable must not suppress itself.
+    private fun combineFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first === null) return second
+        if (second !== null && second !== first) first.addSuppressed(second)
+        return first
+    }
+
     internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception === null && finallyException === null) return
-        // When both failed, the scheduler's failure is attached as suppressed to the first
-        // exception, which becomes the reported cause.
-        if (exception !== null && finallyException !== null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException!!
+        val cause = combineFailures(exception, finallyException) ?: return
         CoroutineUtils.handleCoroutineException(
                delegate.context,
             WrappedError("Fatal exception in coroutines machinery for $this. " +
